The rate dialog tells nobody what the user answered. The hosting activity cannot react to "Rate now", "Later" or "No, thanks", for example to thank the user or to count answers. Dismissing the dialog with the back button or by touching outside it also records nothing. Once both criteria are met, the dialog pops up again on every following launch until one of the buttons is pressed. The app should be able to register for the user's answer. A dismissal without an answer should count as "Later" so that it stops nagging the user.

Today `showRateDialog` builds an `AlertDialog` with three buttons. Each button has its own anonymous listener, and each listener writes to the "RateThisApp" preferences. "Rate now" opens the store page and sets `KEY_OPT_OUT`. "No, thanks" sets `KEY_OPT_OUT`. "Later" resets `KEY_INSTALL_DATE` to the current time and `KEY_LAUNCH_TIMES` to 0, so both criteria start again. Nothing leaves the class. The caller of `showRateDialogIfNeeded` only learns whether the dialog was shown, through the boolean. It never learns what the user chose. The main activity configures the class with `Config(1, 4)` and also calls `showRateDialog` directly, probably from a menu entry, so it is the natural place to react to the answer. It has no hook to do so.

The second gap is the path nobody coded. An `AlertDialog` is cancelable by default, so the back button or a touch outside closes it without any of the three listeners running. The preferences stay exactly as they were when the criteria were met. Take the configuration the app uses, one day and four launches. On the fourth launch on the second day the dialog appears and the user presses back. Nothing is written. On the fifth launch the count is 5, which is not below 4, and the days are still at least 1, so `showRateDialogIfNeeded` shows the dialog again. It keeps doing that on every launch. For a prompt meant to be polite, that is the worst result: the user who ignores it gets it most often.

I want one way to report the answer, and a dismissal that behaves like "Later". A small public interface with three methods fits: one for rating, one for declining, and one for putting it off. A dismissal counts as putting it off. The app registers an implementation through a static setter. That matches the rest of the class, which is all static and already keeps its configuration in the static `sConfig` set by `init`.

I considered putting the callback into `Config`. `Config` describes thresholds, though, and the app builds it once in `init`. A listener usually belongs to an activity instance, so mixing the two would force the app to rebuild the configuration just to change who listens. I also considered passing the callback as a parameter to `showRateDialog` and `showRateDialogIfNeeded`. That would need new overloads next to the existing signatures, and every call site would have to thread it through. A separate setter leaves all current calls untouched: `init`, `onStart`, `showRateDialogIfNeeded` and `showRateDialog` keep their signatures and results.

For the dismissal I attach an `OnCancelListener` to the builder. Button clicks on an `AlertDialog` dismiss it but do not cancel it, so this listener runs only for back and outside touches. A button press followed by a second report for the same dialog cannot happen. The cancel path must do exactly what "Later" does. So I move the reset of `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` into one private helper, and the neutral button and the cancel listener both call it. The helper also notifies the callback, so the two paths cannot drift apart. The comment "Both criteria start again from now" moves with the code into the helper's javadoc, which now names both the button and the dismissal.

The order inside each handler matters a little. The preferences are committed first and the callback runs afterwards. A callback that reads the "RateThisApp" preferences, or that calls `showRateDialogIfNeeded` to double-check, then sees the final state: opted out after "Rate now" or "No, thanks", and reset after "Later" or a dismissal. For "Rate now" the store activity is started before the preference write, as it is today, and the callback comes last.

The callback is optional. When none is set, every handler checks for null and skips the notification. An app that never registers one gets today's behaviour, apart from the cancel fix. Because the field is static, an activity that registers itself stays referenced after it is destroyed. The setter's comment asks callers to pass null when they go away, and passing null is also how to unregister.

With the new code, the earlier example changes. On the fourth launch on the second day the dialog appears and the user presses back. The cancel listener stores the current time as the install date and 0 as the launch count, then calls the callback's put-off method if one is set. On the next launch `onStart` raises the count to 1, which is below 4, so `showRateDialogIfNeeded` returns false. The dialog comes back only after four more launches and at least one more day. That is exactly what "Later" would have given. Pressing "No, thanks" still sets `KEY_OPT_OUT` as before, and then reports the decline.

No stored key or value changes meaning. The same three keys in the same preferences file are written with the same kinds of values. The only difference is that one more user action now writes the "Later" values. Existing saved state therefore reads the same after an upgrade. A test that reads the preferences file directly keeps working. It can now also check the dismissal.

The tests I would want run `showRateDialog` under Robolectric. One cancels the dialog and asserts that the launch count is 0 and the install date is recent. Another asserts that `showRateDialogIfNeeded` then returns false on the next start. Each button should be pressed once with a recording callback, to pin down that exactly one matching method runs and that the opt-out flag is already stored when it does. One more case presses a button with no callback set and checks that nothing throws.

The dialog's texts, button order and store address stay as they are. So do the criteria checks in `showRateDialogIfNeeded` and the launch counting in `onStart`.

@@ -19,6 +19,7 @@
 	private static final String KEY_OPT_OUT = "rta_opt_out";
 
 	private static Config sConfig = new Config(7, 10);
+	private static Callback sCallback = null;
 
 	/**
 	 * The dialog is due once the first launch is at least installDays old and the app has been
@@ -36,6 +37,26 @@
 
 	public static void init(Config config) {
 		sConfig = config;
+	}
+
+	/**
+	 * Receives the user's answer to the rate dialog, after it has been stored.
+	 */
+	public interface Callback {
+		/** "Rate now" was pressed; the store page has been opened and the dialog will not come back. */
+		void onYesClicked();
+		/** "No, thanks" was pressed; the dialog will not come back. */
+		void onNoClicked();
+		/** "Later" was pressed, or the dialog was dismissed without an answer; both criteria start again. */
+		void onCancelClicked();
+	}
+
+	/**
+	 * Sets who is told the user's answer. Pass null to stop, e.g. when the activity is destroyed,
+	 * so that it is not kept alive by this class.
+	 */
+	public static void setCallback(Callback callback) {
+		sCallback = callback;
 	}
 
 	/**
@@ -76,21 +97,42 @@
 						"https://play.google.com/store/apps/details?id=" + context.getPackageName())));
 				// Rated: it is not asked again.
 				getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).commit();
+				if (sCallback != null) {
+					sCallback.onYesClicked();
+				}
 			}
 		})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Both criteria start again from now.
-				getPreferences(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-						.putInt(KEY_LAUNCH_TIMES, 0).commit();
+				remindLater(context);
 			}
 		})
 		.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).commit();
+				if (sCallback != null) {
+					sCallback.onNoClicked();
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back button or touch outside: treated as "Later", so it does not come back on the next launch.
+				remindLater(context);
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * "Later", or a dismissal without an answer: both criteria start again from now.
+	 */
+	private static void remindLater(Context context) {
+		getPreferences(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0).commit();
+		if (sCallback != null) {
+			sCallback.onCancelClicked();
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
